Sting carries the same numbers in several places with nothing tying them together. The 51×40 pixel region and the 0.51×0.4 sprite bounds describe one graphic but are written out separately. The body offset, box size and initial push are bare literals inside defineBullet. The same texture region is also re-applied on every frame. The stop-and-destroy check in update is a nested if/else over two flags, which is harder to follow than it needs to be. Please tidy this up so each value is stated once and the update flow reads plainly, with no change in behaviour.

Right now the spike's size is written twice. The region is cut from the wall spikes texture with the pixel size 51 by 40, and the constructor then calls setBounds with 0.51f and 0.4f. Those two pairs are the same graphic at 100 pixels per world unit, but nothing in the code says so. If someone swaps the artwork or changes the crop, they have to know to update both places. defineBullet has the same problem in a milder form: the 0.12f offset below the spawn point, the 0.09f by 0.14f box half extents and the -0.01f impulse are anonymous literals buried among the Box2D calls. The header comment already talks about "0.12 below the spawn point", so these numbers clearly carry meaning worth naming.

I want one constant block at the top of the class. REGION_WIDTH_PX and REGION_HEIGHT_PX hold 51 and 40 and feed the TextureRegion constructor. WIDTH and HEIGHT are derived by dividing those by a PIXELS_PER_UNIT of 100f. The body values get their own named constants next to them. I derive the sprite size from the pixel size, rather than keeping two independent pairs of constants, because that is the duplication that actually matters. The two pairs should never disagree, and derivation makes that structural. The derived values are exact: 51 / 100f is the correctly rounded float nearest 0.51, which is the same float the literal 0.51f produces, and 40 / 100f likewise equals 0.4f. So setBounds receives bit-identical arguments.

All of these are static final with constant initialisers, so they are compile-time constants. That matters because defineBullet uses getX and getY and is probably invoked from the EnemyBullet constructor, before Sting's instance field initialisers have run. Instance fields would still be zero at that point. Static constants are inlined and available from the start, so BODY_HALF_WIDTH, SPAWN_OFFSET_Y and INITIAL_PUSH_Y are safe inside defineBullet. The region field stays an instance field initialiser exactly as it is, only with the named pixel sizes, so the existing comment about each Sting owning its region and the flip staying local remains true.

The second simplification concerns setRegion(region). Today update calls it on every frame. The region is flipped once in the constructor and never touched again, so re-applying it each frame just recomputes the same texture coordinates. I move the call into the constructor, directly after the flip, and extend the comment to say the region is applied once. The UVs the sprite ends up with are the same. The one observable difference is that the spike image is set from construction, not from the first update. That only shows if something draws a Sting before updating it, and the owning shooter probably updates its list before drawing, so in practice nothing changes. Nothing else should be calling setRegion on a Sting, but that is worth checking.

The update method itself reads today as: if setToDestroy and not destroyed, destroy the body; else if not destroyed, and if the vertical velocity equals 0, set setToDestroy to true. The "not destroyed" test is spread over both branches. The inner if could simply be part of the else-if condition. I restructure it so the position sync comes first as before, then an early return when destroyed is already set. After that a flat if/else-if destroys the body when flagged, or flags it when the sting has stopped falling. The stopped-falling test moves into a small private helper, hasStoppedFalling, which keeps the exact comparison getLinearVelocity().y == 0. Flagging goes through the existing setToDestroy() method rather than assigning the field directly, so there is one way to request destruction.

I keep the two-step shape on purpose. It would be tempting to destroy the body immediately when the velocity hits 0 and drop the intermediate frame. But the header comment promises that the flag is set and the following update destroys the body, and setToDestroy() is an override that other code probably calls during contact handling, where destroying immediately would be wrong. Collapsing that would change timing and is not a refactor.

Walking one sting through both versions shows they match. Say the shooter's body sits at y = 3.0. The sting's body is created at 3.0 - 0.12 = 2.88 in both versions, since SPAWN_OFFSET_Y is 0.12f. While it falls with, say, a vertical velocity of -0.2, neither version does anything beyond moving the sprite. On the frame where the velocity reads exactly 0, the old code assigns setToDestroy = true and the new code calls setToDestroy(), which assigns the same field. On the next frame both destroy the body and set destroyed. From then on the old code falls through both branches, because each requires !destroyed, and the new code returns early. Either way only the stateTime increment and the position line run, plus setRegion in the old code. The same holds if something outside calls setToDestroy() mid-fall: the next update destroys in both versions.

The position line and stateTime increment stay where they are, before the early return, so stateTime keeps counting and the sprite keeps following b2body exactly as it does today, including after destruction. Whether reading the position of a destroyed body is wise is a separate question. Changing it here would alter behaviour, and the task is only to restructure.

Names that other classes may rely on stay put. The region field remains public, destroyed and setToDestroy remain package-private fields, and isDestroyed, setToDestroy and hitByAttack keep their signatures. The shooter's construction of a Sting with the body position and a direction flag, and its iteration over the list, therefore compile and behave as before. The fixture's filter category, mask of 35 and zero friction are untouched. I do not name the mask here, because the collision bits it combines are defined elsewhere.

A test for this should pin down three things. setBounds must still yield width 0.51f and height 0.4f. The body must start 0.12 below the spawn point. Across a sequence of updates with velocities -0.2, 0, then anything, destroyed must be false, false, then true, with exactly one destroyBody call. A further check that the sprite's texture coordinates after construction equal those after an update would confirm that applying the region once is equivalent.

@@ -17,24 +17,39 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class Sting extends EnemyBullet {
+    // Size of the spike graphic in texture pixels; the sprite bounds are derived from it.
+    private static final int REGION_WIDTH_PX = 51;
+    private static final int REGION_HEIGHT_PX = 40;
+    private static final float PIXELS_PER_UNIT = 100f;
+    private static final float WIDTH = REGION_WIDTH_PX / PIXELS_PER_UNIT;
+    private static final float HEIGHT = REGION_HEIGHT_PX / PIXELS_PER_UNIT;
+
+    // Physics body: half extents of the box, how far below the spawn point it starts and the
+    // downward push it gets on creation.
+    private static final float BODY_HALF_WIDTH = 0.09f;
+    private static final float BODY_HALF_HEIGHT = 0.14f;
+    private static final float SPAWN_OFFSET_Y = 0.12f;
+    private static final float INITIAL_PUSH_Y = -0.01f;
+
     boolean destroyed, setToDestroy;
-    public TextureRegion region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/wallSpikes/wallSpikesHorizontal.png"), 0, 0, 51, 40);
+    public TextureRegion region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/wallSpikes/wallSpikesHorizontal.png"), 0, 0, REGION_WIDTH_PX, REGION_HEIGHT_PX);
 
     float stateTime;
 
     public Sting(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
-        setBounds(getX(), getY(), 0.51f, 0.4f);
+        setBounds(getX(), getY(), WIDTH, HEIGHT);
         // region comes from a field initialiser, so each Sting has its own region and the flip
-        // affects only this instance.
+        // affects only this instance. The region never changes afterwards, so it is applied once.
         region.flip(false, true);
+        setRegion(region);
         stateTime = 0f;
     }
 
     @Override
     public void defineBullet() {
         BodyDef bdef = new BodyDef();
-        bdef.position.set(getX(), getY() - 0.12f);
+        bdef.position.set(getX(), getY() - SPAWN_OFFSET_Y);
         bdef.type = BodyDef.BodyType.DynamicBody;
         // Box2D does not allow bodies to be created while the world is stepping, hence the lock
         // check.
@@ -45,7 +60,7 @@
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
 
-        shape.setAsBox(0.09f, 0.14f);
+        shape.setAsBox(BODY_HALF_WIDTH, BODY_HALF_HEIGHT);
 
         fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
         fdef.filter.maskBits = 35;
@@ -56,23 +71,27 @@
         b2body.createFixture(fdef).setUserData(this);
         // The impulse gives a nonzero vertical velocity from the start, so the zero-velocity test
         // in update does not end the sting before gravity has moved it.
-        b2body.applyLinearImpulse(new Vector2(0.000f, -0.01f), b2body.getWorldCenter(), true);
+        b2body.applyLinearImpulse(new Vector2(0f, INITIAL_PUSH_Y), b2body.getWorldCenter(), true);
     }
 
     @Override
     public void update(float dt) {
         stateTime += dt;
-        setRegion(region);
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
 
-        if (setToDestroy && !destroyed) {
+        if (destroyed) {
+            return;
+        }
+        if (setToDestroy) {
             world.destroyBody(b2body);
             destroyed = true;
-        } else if (!destroyed) {
-            if (b2body.getLinearVelocity().y == 0) {
-                setToDestroy = true;
-            }
+        } else if (hasStoppedFalling()) {
+            setToDestroy();
         }
+    }
+
+    private boolean hasStoppedFalling() {
+        return b2body.getLinearVelocity().y == 0;
     }
 
     @Override
